Creative payloads sometimes carry explicit JSON nulls, such as "promote": null for a creative with no promotion, or "reward": null. Today applyJson treats any present key as a value to parse, so a null promote, reward or time fails the whole parse with a JSON error, and a null resId or type may come through as the text "null". Nested entries stored as null, like a media size or a promote app store id, can also come back as "null". An explicit null should mean "absent": it should clear the field, and nested text should read like a missing key.

The class keeps two kinds of data. Title, subtitle, language, schedule id and media come from the stored object through the inherited getters. Time, resId, type, promote and reward are copied into Java fields by applyJson. Every block in applyJson has the same shape: if json.has(key), call the typed getter, and turn any JSONException into ExceptionHandler.parseJsonError. The Javadoc sets out the contract: absent keys keep earlier values, and a present key of the wrong type fails.

The gap lies in the word "present". In org.json, has(key) is true for a key whose value is JSONObject.NULL, and the typed getters do not treat that marker as absence. getJSONObject("promote") on a null entry throws, because JSONObject.NULL is not a JSONObject. getLong("time") throws too, because the marker is not a Number and its text does not parse. So a server payload of {"promote": null} makes applyJson throw through parseJsonError, although such a payload most likely just means "this creative has no promotion". The same goes for reward. For resId and type the result depends on the org.json flavour in use. The reference library probably throws from getString on a null entry, while the Android one probably hands back the four-letter string "null". Neither outcome is right.

The accessors over nested objects have a related problem. getMediaLarge, getMediaMedium, getMediaSmall, getUrlSchema and getAppStoreId all call optString(key) on the nested object. The existing comment promises an empty string when the key is missing. For a key stored as JSON null, the reference library gives the empty string, but the Android implementation probably stringifies the marker and returns "null". A caller that checks for an empty url schema before opening it would then try to open the literal text "null". There is also a small hole in the media accessors. hasMedia() checks the stored key, but getMedia() goes through the inherited getJSONObject. If the stored media entry is null or not an object, that getter probably returns null, and the chained optString then throws a NullPointerException.

What I want is one rule for the whole class: an explicit JSON null means "not there". In applyJson, a null entry clears the field. time goes back to 0, and resId, type, promote and reward go back to null. That is exactly the state of a creative on which applyJson has never seen that key, and it is what the class comment already describes as the "not applied" state. Clearing is better than ignoring the null. Ignoring would keep a stale promote from an earlier payload after the server has explicitly said there is none. Because the contract is that only present keys overwrite fields, a present null should overwrite too.

Inside each has block I check json.isNull(key) first. Since has(key) is already true at that point, isNull can only be true for the NULL marker, so this picks out exactly the explicit-null case and nothing else. The non-null branch keeps the existing try/catch unchanged. A present key of the wrong type, such as promote given as a string or time given as "abc", still fails with the parseJsonError result. The Javadoc stays accurate on that point. I extend it to say what an explicit null now does.

I considered switching to optJSONObject, optString and optLong, which return null or a default instead of throwing. That would quietly change the wrong-type behaviour the Javadoc promises: a string promote would become "no promote" rather than an error. It would also blur the difference between null and malformed input. Keeping the typed getters and branching on isNull changes only the null case.

For the nested text accessors I add one small private static helper that takes the nested object and a key. It returns null when there is no object at all. It returns the empty string when isNull(key) holds, which covers both a missing key and an explicit null. Otherwise it returns optString(key). The media and promote accessors keep their existing hasMedia() and hasPromote() checks as the outer condition and pass the nested object to the helper. So "null means there is no object" still holds. The helper's own null check covers the case where hasMedia() is true but getMedia() probably returns null, and that case now yields null instead of an exception. A helper is better than repeating the isNull test in five accessors, because the rule has to stay identical across them.

getCoins does not need a change. optInt on a null coins entry falls back to 0 in both library flavours, and the existing comment, "zero when the reward has no numeric coins entry", already describes that. With an explicit "reward": null, the field is now cleared, hasReward() is false, and getCoins returns 0 through the path it already has.

Take an example. Suppose applyJson first receives {"resId": "r1", "promote": {"urlSchema": "app://x"}} and then {"promote": null}. Today the second call throws through parseJsonError, and promote keeps the first object. With the new lines the second call sets promote to null. hasPromote() is false, getUrlSchema() returns null, and resId stays "r1" because that key was absent from the second payload. A second example: {"time": null, "type": null} today throws on time before type is ever looked at. With the new lines, time becomes 0 and type becomes null without any error.

For nested text, take a promote of {"urlSchema": null, "appStoreId": "123"}. Today getUrlSchema returns "null" or the empty string depending on the library. With the new lines it returns the empty string, and getAppStoreId still returns "123". A media of {"large": null} gives the empty string from getMediaLarge and also the empty string from getMediaSmall, because the small key is missing.

Several things stay as they are. The public method names and signatures do not change. getScheduleId still reads the stored field directly, so the schedule id lookup elsewhere in the program behaves the same. The order in which applyJson handles keys stays the same. The non-null paths give the same values they give today. Only payloads that carry explicit nulls, or nested entries stored as null, behave differently, and those are exactly the cases the task covers. I also update the class comment so that it describes how explicit nulls clear the copied fields, and I rewrite the media comment. It currently credits optString alone for the empty string, and with the helper that is no longer the whole story.

Tests should pin down the following. Each of the five keys, sent as JSON null, clears its field: time reads 0 where a getter exists, and promote and reward read null. A null after an earlier real value also clears it rather than keeping it. A wrong-type value still raises the parseJsonError result. A nested null in media or promote reads as the empty string. getCoins returns 0 after "reward": null.

A test should also show that a partial payload with no nulls still leaves untouched fields alone. That guards the "only keys present overwrite" rule against the new branch accidentally clearing fields whose keys are absent.

@@ -2,7 +2,9 @@
  * Holds a read-only server object of class _Creative. Title, subtitle, language, schedule id and
  * media are read from the object's stored fields through the LASObject getters. Time, resId, type,
  * promote and reward are instead copied into Java fields by applyJson, so the promote and reward
- * accessors return null or zero until applyJson has seen those keys.
+ * accessors return null or zero until applyJson has seen those keys. A key that applyJson sees with
+ * an explicit JSON null value puts its field back into that same unset state, and nested text
+ * entries stored as JSON null read like missing ones.
  */
 package com.teltavo;
 
@@ -38,17 +40,32 @@
     }
 
     public String getMediaLarge() {
-        // The org.json optString call returns an empty string rather than null when media exists
-        // but lacks this key, so null here means there is no media object at all.
-        return hasMedia() ? getMedia().optString("large") : null;
+        // An empty string comes back rather than null when media exists but lacks this key or
+        // holds JSON null for it, so null here means there is no usable media object at all.
+        return hasMedia() ? optText(getMedia(), "large") : null;
     }
 
     public String getMediaMedium() {
-        return hasMedia() ? getMedia().optString("medium") : null;
+        return hasMedia() ? optText(getMedia(), "medium") : null;
     }
 
     public String getMediaSmall() {
-        return hasMedia() ? getMedia().optString("small") : null;
+        return hasMedia() ? optText(getMedia(), "small") : null;
+    }
+
+    /**
+     * Reads a text entry of a nested object. An entry stored as JSON null counts as absent and
+     * gives an empty string, the same as a missing key, instead of whatever text the org.json
+     * flavour in use makes of the null marker. Returns null when there is no nested object.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public JSONObject getPromote() {
@@ -60,11 +77,11 @@
     }
 
     public String getUrlSchema() {
-        return hasPromote() ? promote.optString("urlSchema") : null;
+        return hasPromote() ? optText(promote, "urlSchema") : null;
     }
 
     public String getAppStoreId() {
-        return hasPromote() ? promote.optString("appStoreId") : null;
+        return hasPromote() ? optText(promote, "appStoreId") : null;
     }
 
     public JSONObject getReward() {
@@ -92,43 +109,64 @@
     /**
      * Only keys present in json overwrite fields, so a partial payload keeps the earlier values. A
      * present key of the wrong type, such as promote given as a string, fails with the error from
-     * ExceptionHandler.parseJsonError.
+     * ExceptionHandler.parseJsonError. A key present with an explicit JSON null clears its field:
+     * time goes back to zero and the other fields back to null, as if the key had never been seen.
      */
     public void applyJson(JSONObject json) {
         if (json.has("time")) {
-            try {
-                this.time = json.getLong("time");
-            } catch (JSONException e) {
-                throw ExceptionHandler.parseJsonError(e);
+            if (json.isNull("time")) {
+                this.time = 0;
+            } else {
+                try {
+                    this.time = json.getLong("time");
+                } catch (JSONException e) {
+                    throw ExceptionHandler.parseJsonError(e);
+                }
             }
         }
 
         if (json.has("resId")) {
-            try {
-                this.resId = json.getString("resId");
-            } catch (JSONException e) {
-                throw ExceptionHandler.parseJsonError(e);
+            if (json.isNull("resId")) {
+                this.resId = null;
+            } else {
+                try {
+                    this.resId = json.getString("resId");
+                } catch (JSONException e) {
+                    throw ExceptionHandler.parseJsonError(e);
+                }
             }
         }
         if (json.has("type")) {
-            try {
-                this.type = json.getString("type");
-            } catch (JSONException e) {
-                throw ExceptionHandler.parseJsonError(e);
+            if (json.isNull("type")) {
+                this.type = null;
+            } else {
+                try {
+                    this.type = json.getString("type");
+                } catch (JSONException e) {
+                    throw ExceptionHandler.parseJsonError(e);
+                }
             }
         }
         if (json.has("promote")) {
-            try {
-                this.promote = json.getJSONObject("promote");
-            } catch (JSONException e) {
-                throw ExceptionHandler.parseJsonError(e);
+            if (json.isNull("promote")) {
+                this.promote = null;
+            } else {
+                try {
+                    this.promote = json.getJSONObject("promote");
+                } catch (JSONException e) {
+                    throw ExceptionHandler.parseJsonError(e);
+                }
             }
         }
         if (json.has("reward")) {
-            try {
-                this.reward = json.getJSONObject("reward");
-            } catch (JSONException e) {
-                throw ExceptionHandler.parseJsonError(e);
+            if (json.isNull("reward")) {
+                this.reward = null;
+            } else {
+                try {
+                    this.reward = json.getJSONObject("reward");
+                } catch (JSONException e) {
+                    throw ExceptionHandler.parseJsonError(e);
+                }
             }
         }
     }
